The date helpers work in two different ways. createTime, getSeconds and the getters for year, month, day and weekday each build and fill a Calendar for one number, while formatDate and formatTime print a full ISO timestamp and cut it up. The two can disagree: a date created before 15 October 1582 is probably printed as another day.

All of them should follow one set of rules, the ISO calendar on UTC milliseconds, without a Calendar or a full timestamp behind each value. Only dates before that day may change, including year numbers before year 1. Out-of-range months and days must still carry over, and getWeekOfYear keeps its results.

The file promises calendar arithmetic on UTC milliseconds, but the date parts are not computed by arithmetic. getYear, getMonth, getDayOfMonth, getDayOfWeek and getSeconds all go through the private function field, which calls Calendars.create(), sets timeInMillis and reads a single field. createTime does the reverse: it clears a new calendar, sets year, month - 1 and day, and returns timeInMillis.

The formatters take another route. formatTime calls formatGmt, keeps what follows the 'T' and takes five characters, and formatDate keeps what precedes the 'T'. So a time is turned into a complete timestamp in order to print "14:05". The date that is printed and the date that the getters return come from two separate implementations, and nothing in these lines ties them together.

The cost is plain from the code: every date part needs a calendar of its own, so reading year, month and day means three of them. The possible disagreement matters more. Calendars.create() probably returns a GregorianCalendar, which switches to the Julian calendar before 15 October 1582, whereas ISO text applies the Gregorian leap year rule to all years. I do not expect a weather program to meet such dates often, but two answers for one time are a poor basis for a shared helper.

Take createTime(1582, 10, 4) as an example. With a GregorianCalendar in UTC, the present lines return the day just before 15 October, which is day -141428 counted from 1970, and formatDate prints that day as "1582-10-14". Under the new lines createTime gives day -141438, and formatDate prints "1582-10-04", which is the date that went in. getDayOfMonth returns 4 for it as well.

The simplest repair would be to use LocalDate from java.time for everything. I decide against it for two reasons. It still creates an object for each part, and LocalDate.of rejects month 13 or day 0, while the calendar in createTime probably accepts them and carries over, so I would have to add that carrying around it. The conversion between a day number and a date is short, so I write it as integer arithmetic next to the getters.

The other direction, in which the formatters would use Calendar too, would remove the disagreement but keep the calendars. It would also change the printed text of old dates, which is ISO today. I prefer to move the getters to the calendar that the text already uses.

The arithmetic counts years from 1 March. A leap day is then the last day of its year, and the lengths of the months before it never depend on the year. marchYearStart gives the day number on which such a year begins, daysBeforeMarchMonth gives the days before a month within it, and createTime adds the two and the day of the month. In the other direction, marchYearOf finds the year from a day number, and marchMonthOf finds the month from the day within that year.

An ordinary date must come out exactly as before. For 1797170700000, which is 14:05 on 13 December 2026, the day number is 20800. The March-based year 2026 starts on day 20513, so the day within it is 287, which gives month 9 counted from March, and that is December. daysBeforeMarchMonth(9) is 275, so the day of the month is 287 - 275 + 1 = 13. The weekday is floorMod(20804, 7) + 1 = 1, a Sunday in Calendar's numbering. The present lines give the same values with a UTC calendar.

January and February need care, because they belong to the March-based year that began in the previous civil year. getYear therefore adds 1 when the March-based month is 10 or 11, and getMonth subtracts 9 instead of adding 3. In createTime the same shift happens through the month count: year * 12 + month - 3 is split by floorDiv and floorMod. This also handles the carrying, since createTime(2026, 13, 1) lands on day 20819, which is 1 January 2027. A day outside the month simply moves the sum.

Times before 1970 are negative, so truncating division would be wrong for them. getSeconds uses floorMod before it divides, so -1 gives 59 and not 0. The date getters start from getDay, which is documented as the day counted since 1970, and I rely on it rounding down for negative times. A test should pin this with -1, which has to read as 31 December 1969.

formatDate has to keep the exact shape of the ISO text, including its less common forms. Years are padded to four digits, a year above 9999 gets a leading "+", and a negative year gets a leading "-". formatTime pads the hour and the minute to two digits. Both use toString and padStart, so the digits do not depend on the device's language. This matters because WorldTime joins the two texts into its date and time string.

getWeekOfYear is the exception that stays with a Calendar. Its result depends on which day starts a week and how many days the first week needs, and those settings come from the calendar that Calendars.create() returns. ISO weeks would give other numbers around New Year in many places, and nobody asks for that here. Since it is then the only reader of a calendar field, field has no purpose left and its three lines move into getWeekOfYear.

All public names and signatures remain, so callers compile as before. LocationInfo passes a GMT time plus a zone offset to getDayOfWeek, which only makes sense if the time is read as UTC, and this supports my assumption about Calendars.create(). If that function used the device's zone instead, the getters would change their results, so it should be checked once. For callers the visible difference is limited to dates before 15 October 1582, where the year before year 1 is now year 0, and the comment on the object says so.

The tests should check the round trip first: for a range of day numbers on both sides of 1970, createTime of the three parts must return the start of that day. It should cover 29 February 2000, 28 February and 1 March 1900, and the turn of a year. Next come the carrying cases with month 0, month 13 and day 0. Finally, formatDate and formatTime should be compared with the text of Instant for the same times, including one year above 9999 and one below 0.

@@ -8,6 +8,9 @@
 /**
  * Calendar arithmetic on UTC milliseconds. Months are 1-based; days of the week follow Calendar
  * (Sunday 1 .. Saturday 7). 0 stands for a time that is not set.
+ *
+ * Dates are ISO-8601 dates: the Gregorian leap year rule holds for all years, also before 1582, and
+ * the year before year 1 is year 0. Only the week of the year is left to a Calendar.
  */
 object Settings {
     /** The user's correction of the location's GMT offset, minutes. */
@@ -22,17 +25,23 @@
     var isOrientationLayoutsEnabled = true
 
     @JvmStatic
-    fun getSeconds(time: Long): Int = field(time, Calendar.SECOND)
+    fun getSeconds(time: Long): Int = (Math.floorMod(time, MINUTE_MS) / SECOND_MS).toInt()
 
     @JvmStatic
     fun getTimeZone(): TimeZone = TimeZone.getDefault()
 
+    /**
+     * The start of a date's day. A month or a day out of range carries over: month 13 is January of
+     * the next year, day 0 is the last day of the month before.
+     */
     @JvmStatic
     fun createTime(year: Int, month: Int, day: Int): Long {
-        val c = Calendars.create()
-        c.clear()
-        c.set(year, month - 1, day)
-        return c.timeInMillis
+        // Months since March of year 0
+        val months = year * 12L + month - 3
+        val marchYear = Math.floorDiv(months, 12L)
+        val marchMonth = Math.floorMod(months, 12L).toInt()
+        val firstOfMonth = marchYearStart(marchYear) + daysBeforeMarchMonth(marchMonth)
+        return (firstOfMonth + day - 1) * DAY_MS
     }
 
     @JvmStatic
@@ -43,9 +52,17 @@
     @JvmStatic
     fun isNaN(time: Long): Boolean = isUndefined(time)
 
-    private const val HOUR_MS = 3600000L
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
     private const val DAY_MS = 24 * HOUR_MS
 
+    /** Days from 1 March of year 0 to 1 January 1970. */
+    private const val DAYS_TO_1970 = 719468L
+
+    /** Days in 400 years, the period after which the leap years repeat. */
+    private const val DAYS_PER_400_YEARS = 146097L
+
     /** The current GMT time in ms. */
     @JvmStatic
     fun now(): Long = System.currentTimeMillis()
@@ -60,11 +77,27 @@
 
     /** The time of day of a time, for example "14:05". */
     @JvmStatic
-    fun formatTime(time: Long): String = formatGmt(time).substringAfter('T').take(5)
+    fun formatTime(time: Long): String {
+        val minute = (Math.floorMod(time, HOUR_MS) / MINUTE_MS).toInt()
+        return twoDigits(hourOfDay(time)) + ":" + twoDigits(minute)
+    }
 
     /** The date of a time, for example "2026-12-13". */
     @JvmStatic
-    fun formatDate(time: Long): String = formatGmt(time).substringBefore('T')
+    fun formatDate(time: Long): String =
+        formatYear(getYear(time)) + "-" + twoDigits(getMonth(time)) + "-" + twoDigits(getDayOfMonth(time))
+
+    /** A year as ISO-8601 writes it: at least four digits, with a sign above 9999 and below 0. */
+    private fun formatYear(year: Int): String {
+        val digits = Math.abs(year).toString().padStart(4, '0')
+        return when {
+            year > 9999 -> "+" + digits
+            year < 0 -> "-" + digits
+            else -> digits
+        }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /** The hours since 1970 (whole hours). */
     @JvmStatic
@@ -156,13 +189,25 @@
     }
 
     @JvmStatic
-    fun getYear(time: Long): Int = field(time, Calendar.YEAR)
-
-    @JvmStatic
-    fun getMonth(time: Long): Int = field(time, Calendar.MONTH) + 1
-
-    @JvmStatic
-    fun getDayOfMonth(time: Long): Int = field(time, Calendar.DAY_OF_MONTH)
+    fun getYear(time: Long): Int {
+        val day = getDay(time)
+        val marchYear = marchYearOf(day)
+        // January and February end the year that began in March of the year before
+        val isNextYear = marchMonthOf(dayOfMarchYear(day)) >= 10
+        return (if (isNextYear) marchYear + 1 else marchYear).toInt()
+    }
+
+    @JvmStatic
+    fun getMonth(time: Long): Int {
+        val marchMonth = marchMonthOf(dayOfMarchYear(getDay(time)))
+        return if (marchMonth < 10) marchMonth + 3 else marchMonth - 9
+    }
+
+    @JvmStatic
+    fun getDayOfMonth(time: Long): Int {
+        val dayOfYear = dayOfMarchYear(getDay(time))
+        return dayOfYear - daysBeforeMarchMonth(marchMonthOf(dayOfYear)) + 1
+    }
 
     /**
      * The day the time falls on, counted in days since 1970.
@@ -178,16 +223,55 @@
         java.text.DateFormatSymbols.getInstance().months[month - 1] + " " + days
 
     @JvmStatic
-    fun getDayOfWeek(time: Long): Int = field(time, Calendar.DAY_OF_WEEK)
-
-    @JvmStatic
-    fun getWeekOfYear(time: Long): Int = field(time, Calendar.WEEK_OF_YEAR)
-
-    private fun field(time: Long, field: Int): Int {
+    fun getDayOfWeek(time: Long): Int {
+        // 1 January 1970 was a Thursday, four days after a Sunday
+        return Math.floorMod(getDay(time) + 4, 7L).toInt() + 1
+    }
+
+    /**
+     * The week of the year by the calendar's own rules: which day starts a week, and how many days the
+     * first week of a year needs.
+     */
+    @JvmStatic
+    fun getWeekOfYear(time: Long): Int {
         val c = Calendars.create()
         c.timeInMillis = time
-        return c.get(field)
-    }
+        return c.get(Calendar.WEEK_OF_YEAR)
+    }
+
+    /*
+     * The helpers below count a year from 1 March, and its months from March 0 to February 11. A leap
+     * day is then the last day of its year, and the months before it start on the same day of every
+     * year. Days are counted since 1970, as in getDay.
+     */
+
+    /** The day on which a year counted from March starts. */
+    private fun marchYearStart(marchYear: Long): Long {
+        val leapDays = Math.floorDiv(marchYear, 4L) - Math.floorDiv(marchYear, 100L) + Math.floorDiv(marchYear, 400L)
+        return marchYear * 365 + leapDays - DAYS_TO_1970
+    }
+
+    /** The year counted from March that a day falls in. */
+    private fun marchYearOf(day: Long): Long {
+        val days = day + DAYS_TO_1970
+        val period = Math.floorDiv(days, DAYS_PER_400_YEARS)
+        val dayOfPeriod = Math.floorMod(days, DAYS_PER_400_YEARS)
+        // Take out the leap days passed so far (every 4 years, not every 100, but at the end of the 400),
+        // so that all years have 365 days
+        val evenDays = dayOfPeriod - dayOfPeriod / 1460 + dayOfPeriod / 36524 - dayOfPeriod / 146096
+        return period * 400 + evenDays / 365
+    }
+
+    /** The day within its year counted from March, 0 for 1 March. */
+    private fun dayOfMarchYear(day: Long): Int = (day - marchYearStart(marchYearOf(day))).toInt()
+
+    /**
+     * The days of the year before a month: five months from March, and again from August, have 153 days.
+     */
+    private fun daysBeforeMarchMonth(marchMonth: Int): Int = (153 * marchMonth + 2) / 5
+
+    /** The month of a day of the year, the reverse of [daysBeforeMarchMonth]. */
+    private fun marchMonthOf(dayOfYear: Int): Int = (5 * dayOfYear + 2) / 153
 
     /**
      * ISO-8601 text of the time; null for a time that is not set.
